Settle the security info save in one orderly step when its result is delivered. Today the loading dialog is closed and the refusal toast is raised while the reply is still being parsed, without checking whether the activity is still alive. The result handlers then try to close the dialog again after the caller's callback. A reply that is not JSON, or a refusal without a message, also hands the caller raw parser text. Dialog and toast should be handled at delivery, with the dialog closed before the callback, and unusable replies should fail with the ordinary commit-fail text.

The work of finishing a save is spread over three methods. parseNetworkResponse reads the body, logs it, dismisses the loading dialog, parses the JSON, raises the toast for a refusal and throws. After that, onError or onResponse clears mIsRunning, calls the caller's callback and dismisses the dialog a second time, this time behind a check on the activity. I want parsing to do nothing but parse, and everything the user sees to happen when the outcome is delivered.

The first problem is the thread. In OkHttpUtils, parseNetworkResponse runs on the network worker, while onError and onResponse are posted to the main thread. ToastUtil.showMessage is therefore called from the worker. Whether that helper hops to the main thread by itself still has to be checked. If it does not, a plain Android toast can fail on a thread without a looper, and the exception from that would replace the server's message on its way to onError.

The second problem is the unguarded dismiss. Both result handlers take care to skip mDialog.dismiss() when the activity is null, destroyed or finishing, but the call at the top of the parsing code has no such check. If the user leaves the screen while the save is in flight, the reply still triggers a dismiss on a dialog whose window may already be gone, which is exactly what the later checks are meant to avoid. The guards come too late to help whenever a reply arrives.

Simply deleting the early dismiss is not enough, because of the order inside the handlers. They call mNetWorkCallBack first and look at the activity afterwards. If a callback finishes the activity, isFinishing() is true by the time the check runs, so the dismiss is skipped and the dialog is left attached to a closing activity. Today the early dismiss hides this whenever a reply is parsed, but a connection failure that never reaches parsing is already exposed to it. So the dismissal has to move ahead of the callback.

That order also helps a callback that starts another save straight away. At present mIsRunning is already false when the callback runs, so a nested load could show the dialog again, and the code after the callback would then close it under the new request. Clearing the flag and closing the dialog first, then calling out, leaves nothing behind that could disturb a second request. I put those steps in one private method, finishRequest, which both handlers call, so the two paths cannot drift apart.

The toast needs a way to travel from parsing to delivery. I considered letting the callback return a small result object and deciding everything in onResponse, but onResponse receives no Call, and the caller's onError expects one. Throwing from the parser keeps the library's own route, where onError gets both the Call and the exception. A private exception type, RejectedException, marks the case where the server refused and supplied a message, and onError shows the toast only for that type. The caller still receives an Exception with the same message, and the toast still comes before its callback.

The third problem is which text reaches the caller. A missing flag is deliberately turned into the commit_fail string, yet other unusable replies are not. A body that is not JSON makes the JSONObject constructor throw, a flag that is not a number makes getInt throw, and a refusal without a message makes getString throw. In each case the parser's English diagnostic becomes the exception message. PwdManageBackActivity passes its own StringCallback, and probably shows something from that exception, so such text may well end up in front of a user.

Take the reply {"flag":2}. Under the present lines the dialog is dismissed, getString("message") throws a JSONException, and the caller's onError gets text along the lines of "No value for message", with no toast. Under the new lines checkReply sees that the message is absent and throws a plain Exception carrying the commit_fail string. There is still no toast, which matches how a missing flag is treated. A message that is JSON null goes the same way, where Android's getString would today give the word "null" and toast it.

Now take {"flag":2,"message":"m"}. Today the worker calls the toast helper with "m" and throws an Exception with "m". Afterwards the worker only throws a RejectedException with "m"; onError then ends the request, shows the toast "m" and passes the same exception on. For {"flag":1} the caller's onResponse still gets 保存成功, with the dialog now closed just before that call.

I catch only JSONException in checkReply and wrap it with the commit_fail text, keeping the parser's exception as the cause, so the printStackTrace in onError still tells a developer what was wrong with the reply. Reading the body stays outside that method, so an IOException from a broken connection reaches the caller as it does now. An empty message string from the server is still treated as a message, because deciding that it means something else would be a separate choice.

The visible timing shifts slightly. The dialog stays up until the outcome is delivered instead of vanishing when the body has been read. I see that as a gain, since the flag is only cleared at delivery and the two now change together. The opening comment has to follow, as it describes the failure texts and how the dialog is handled.

A test should feed checkReply's cases through the callback: flag 1, a refusal with a message, a refusal without one, an empty object and plain text, pinning the message each delivers and that only the second raises a toast. It should also check that the dialog is already closed when the caller's callback runs, on success and on failure, and that no dismiss happens once the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Saves the email and the security question and answer for a given user name by posting them to
  * the EditSecInfo endpoint, then passes the outcome to a StringCallback the caller supplies. A
- * "flag" of 1 in the reply sends the fixed save-success string to onResponse. A missing flag fails
- * with the commit-fail text, and any other flag fails with the server's "message", which is also
- * shown as a toast. The running flag and the loading dialog work as in the redemption request,
- * with dismissal skipped once the dialog's activity is finishing or destroyed.
+ * "flag" of 1 in the reply sends the fixed save-success string to onResponse. Any other flag fails
+ * with the server's "message", which is also shown as a toast. A reply that cannot be read, has no
+ * flag, or refuses without a "message" fails with the commit-fail text and no toast. The network
+ * thread only reads the reply; the running flag, the loading dialog and the toast are handled when
+ * the outcome is delivered, before the caller's callback runs. Dismissal is skipped once the
+ * dialog's activity is finishing or destroyed.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -27,6 +29,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,44 +75,67 @@
                     public String parseNetworkResponse(Response response) throws Exception {
                         String data = response.body().string();
                         LogUtils.d(data);
-                        mDialog.dismiss();
-                        JSONObject jsonObject = new JSONObject(data);
-                        // Example: {"flag":1} gives the save-success string to onResponse;
-                        // {"flag":2,"message":"m"} shows the toast "m", then goes to onError with
-                        // "m"; {} goes to onError with the commit-fail text.
-                        if (jsonObject.isNull("flag")) {
-                            throw new Exception(mContext.getString(R.string.commit_fail));
-                        } else if (jsonObject.getInt("flag") != 1) {
-                            // getString throws a JSONException when "message" is absent, so that
-                            // case also ends in onError, with the parser's message and no toast.
-                            String message = jsonObject.getString("message");
-                            ToastUtil.showMessage(""+message);
-                            throw new Exception(message);
-                        }
+                        // This runs on the network thread, so it only reads the reply. The toast
+                        // and the dialog are left to onError and onResponse.
+                        checkReply(data);
                         return "保存成功";
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
-                        mIsRunning = false;
+                        finishRequest();
+                        if (e instanceof RejectedException) {
+                            ToastUtil.showMessage(e.getMessage());
+                        }
                         mNetWorkCallBack.onError(call, e);
-                        Activity activity = mDialog.getActivity();
-                        if (activity == null || activity.isDestroyed() || activity.isFinishing())
-                            return;
-                        mDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        mIsRunning = false;
+                        finishRequest();
                         mNetWorkCallBack.onResponse(response);
-                        Activity activity = mDialog.getActivity();
-                        if (activity == null || activity.isDestroyed() || activity.isFinishing())
-                            return;
-                        mDialog.dismiss();
                     }
                 });
 
     }
+
+    /**
+     * Returns normally only when the server accepted the save. {"flag":1} is accepted;
+     * {"flag":2,"message":"m"} is refused with "m"; {}, {"flag":2} and text that is not JSON
+     * fail with the commit-fail text.
+     */
+    private void checkReply(String data) throws Exception {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.getInt("flag") == 1) return;
+            if (!jsonObject.isNull("message")) {
+                throw new RejectedException(jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            throw new Exception(mContext.getString(R.string.commit_fail), e);
+        }
+        throw new Exception(mContext.getString(R.string.commit_fail));
+    }
+
+    /**
+     * Ends the running request. Called before the caller's callback, which may finish the
+     * activity or start another save.
+     */
+    private void finishRequest() {
+        mIsRunning = false;
+        Activity activity = mDialog.getActivity();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing())
+            return;
+        mDialog.dismiss();
+    }
+
+    /**
+     * The server refused the save and gave a message to show.
+     */
+    private static class RejectedException extends Exception {
+        RejectedException(String message) {
+            super(message);
+        }
+    }
 }
